In a multi-select field, pressing OK in the dialog silently discards any stored code that the code table no longer lists, and the field never shows that such a code is there. Confirming should keep those codes, and the field should show them by code, so saved form data is not lost unnoticed.

When the user presses OK, the handler rebuilds the value only from table entries whose box is ticked. A stored code without an entry has no row in the dialog, so nothing carries it over and setValue overwrites it. selectedNames has the same blind spot: it walks entries and adds a description only on a match, so an unlisted code leaves no trace. The user loses data that they were never shown. If the table cannot be supplied at all, entries is empty, and OK wipes every stored code.

Take a table with 01 as Oak and 02 as Ash, and stored codes 01 and 77. Pressing OK without touching anything gives 01 today, and it will give 01,77. Ticking Ash as well gives 01,02 today and 01,02,77 afterwards. selectedNames returns only Oak today; it will return Oak followed by 77. With every selected code in the table, both results stay as they are.

Keeping the codes on OK without showing them would be worse in one respect: a user could clear every box and still have a value behind a field that looks empty. So both places need the same answer to which selected codes have no entry, and one private helper gives it. I append these codes after the table-ordered ones, which leaves the existing ordering alone. Extra dialog rows for them would allow unticking, but would also offer retired codes as ordinary choices, so I leave the dialog rows as they are. The cost is that an unlisted code cannot be cleared from this dialog. The single-choice list keeps replacing the value with its pick, since it holds one code, though its field will also show an unlisted code.

The helper skips empty strings, because selectedIds may hold one for a blank value and that would produce a stray separator. It compares against all listed codes, so a repeated listed code is not mistaken for an unlisted one. The form generator constructs this widget, and the constructor's signature does not change. The comments that say such codes are dropped or show nothing have to be corrected too. A test should pin down OK with an unlisted code, with all boxes cleared, with an empty table, and with only listed codes.

@@ -36,7 +36,7 @@
         this.promptText = promptText;
         List<CodeLookupEntry> table = CodeLookupCollection.getInstance().getTable(codeTableName);
         // A table that getTable cannot supply leaves the list empty, so the dialog has no items
-        // and any stored codes show no names.
+        // and any stored codes are shown as bare codes.
         if (table != null) entries.addAll(table);
     }
 
@@ -55,13 +55,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(promptText);
         if (multiSelect) {
             // Ticks only change the checked array; the value is rebuilt from it on OK, in table
-            // order, so stored codes not in the table are dropped.
+            // order, followed by the stored codes that have no row to tick.
             builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         List<String> codes = new ArrayList<>();
                         for (int index = 0; index < entries.size(); index++) {
                             if (checked[index]) codes.add(entries.get(index).getCode());
                         }
+                        codes.addAll(unlistedCodes());
                         setValue(TextUtils.join(SEPARATOR, codes));
                     })
                     .setNegativeButton(android.R.string.cancel, null);
@@ -78,11 +79,23 @@
     protected List<String> selectedNames() {
         List<String> descriptions = new ArrayList<>();
         for (CodeLookupEntry entry : entries) {
-            // Descriptions follow table order rather than stored order, and a stored code absent
-            // from the table shows nothing.
+            // Descriptions follow table order rather than stored order; stored codes absent from
+            // the table come last, as bare codes.
             if (selectedIds.contains(entry.getCode())) descriptions.add(entry.getValue());
         }
+        descriptions.addAll(unlistedCodes());
         return descriptions;
+    }
+
+    /** Selected codes that have no entry in the code table. */
+    private List<String> unlistedCodes() {
+        List<String> listed = new ArrayList<>();
+        for (CodeLookupEntry entry : entries) listed.add(entry.getCode());
+        List<String> unlisted = new ArrayList<>();
+        for (String code : selectedIds) {
+            if (!TextUtils.isEmpty(code) && !listed.contains(code)) unlisted.add(code);
+        }
+        return unlisted;
     }
 
     @Override
